The player view stretches every video over its whole area, so a video whose shape differs from the view looks distorted: people in a portrait clip become very wide in a landscape view. An app has no way to ask for anything else. Let the creation parameters of the platform view carry a "fit" entry. "contain" should show the whole picture undistorted and centred, and "cover" should fill the view undistorted and crop the overflow. "fill", a missing entry or an unknown value must keep today's stretching. The result must stay right when the view or video size changes.

The picture is drawn into a TextureView. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface and hands it to the player, and that is all that happens to the geometry. A TextureView maps each frame onto its full bounds, so the frame takes the shape of the view whatever shape the video has. The callback onSurfaceTextureSizeChanged has an empty body, and the player listener does nothing with the dimensions of the video. Nothing here compares the two shapes, and that is the cause of the distortion.

The initial layout makes the effect concrete. getView() gives the view a size of 1080 by 540, a ratio of 2. Flutter probably resizes it later, but that size serves as an example if the texture fills the view. A 1920 by 1080 video has a ratio of about 1.778 and should be 960 wide at a height of 540. Today it is drawn 1080 wide, which is 12.5 percent too wide. A 1080 by 1920 portrait clip should be about 304 wide, and it is also drawn 1080 wide, more than three times too wide.

The choice belongs to the app, because both answers are legitimate: a feed wants the area filled, while a detail page wants the whole picture. The natural carrier is args, which VideoViewFactory already passes to the constructor together with viewId. Reading an entry from it needs no new message between Dart and the platform side, so the generated channel classes stay as they are. The names "fill", "contain" and "cover" match the words Flutter developers already know from BoxFit, so they need little explanation.

The args value is typed loosely, so I treat it carefully. It is probably a map when the Dart side sends creation parameters, but it may be null or something else. A safe cast to Map followed by a lookup of "fit" gives null in all the other cases. VideoFit.fromParam then compares the value with the known names and falls back to FILL. An existing app that sends nothing, or that sends a map with other keys, therefore keeps the stretched picture it gets now.

For the correction itself I use the transform matrix of the TextureView. The alternative that getView() suggests is to change layoutParams, since it already sets them once. That would tie the result to the parent layout, and every new size would trigger another layout pass and another surface size callback. A matrix changes only how the frame is drawn inside bounds that stay fixed, so the size that Flutter gives the view remains untouched.

I also consider the video scaling mode of ExoPlayer, which has a cropping variant. It is passed on to the decoder's output surface and is not meant to fit frames inside a TextureView. It also offers nothing that letterboxes. A matrix covers both wanted modes with the same small calculation, so I prefer it.

The calculation starts from the fact that the TextureView has already stretched the frame. I divide the aspect ratio of the video by that of the texture and call the result stretch. A value above 1 means that the video is wider in shape than the texture. For CONTAIN, the horizontal factor is the smaller of 1 and stretch, and the vertical factor is the smaller of 1 and its reciprocal. COVER takes the larger value in both places. One axis always stays at 1, and the scale is applied around the centre.

With a texture of 1080 by 540 and the 1920 by 1080 video, stretch is about 0.889. CONTAIN scales the width by 0.889 and leaves the height alone, which gives 960 by 540 with 60 pixels free on each side. COVER leaves the width alone and scales the height by 1.125, which gives 607.5 pixels, so 33.75 are cropped at the top and at the bottom. For the portrait clip, stretch is 0.28125 and CONTAIN gives a width of 303.75. FILL returns before it touches the matrix, so the picture is 1080 by 540 as it is now.

The aspect ratio comes from onVideoSizeChanged. Width divided by height is not enough, because some videos have pixels that are not square. A stream of 1440 by 1080 with a pixelWidthHeightRatio of 1.3333 is meant to be seen at 1.778 and not at 1.333, so I multiply the width by that ratio. When either dimension is 0, the player has no video size to offer, and I store 0 as the marker for an unknown ratio.

Three events can change the right answer: a new video size, a new texture size and a new surface. The order of the first and the last is not fixed, because the player exists before getView() has run. If the video size arrives while texture is still null, only the ratio is stored, and onSurfaceTextureAvailable applies it later. If the texture exists but has not been laid out, its width and height are 0, and applyVideoFit returns without dividing by zero. onSurfaceTextureSizeChanged passes the new dimensions along, which covers rotation and resizing from Flutter.

An unknown ratio must not leave the old matrix in place. In CONTAIN or COVER, applyVideoFit therefore always sets a matrix once the texture has a size, and that matrix stays the identity while videoAspectRatio is 0. A view that plays a portrait clip and then loses its video size does not carry the portrait scale into whatever follows. The next call to onVideoSizeChanged computes a fresh matrix instead of multiplying onto the previous one, so repeated calls cannot accumulate.

CONTAIN leaves part of the texture without picture. A TextureView is opaque by default, which promises the view system that every pixel is covered, and that promise no longer holds. I set isOpaque to false for this mode only, so that whatever lies behind the texture shows in the bars. Which colour that is depends on the layout and on the Flutter page, and it still has to be checked on a device. FILL and COVER keep the default, because they cover the whole area.

Threading needs no extra work. The surface callbacks arrive on the main thread, and the player delivers its listener calls on the looper it is built with, which is probably the main one because Flutter creates platform views there. Both paths can therefore write and read videoAspectRatio without a lock. The mode is a val that is set at construction, so it cannot change halfway through a calculation.

A test should pin down the matrix for the 1080 by 540 texture: factors of about 0.889 and 1 for CONTAIN with the landscape video, and of 1 and 1.125 for COVER. It should send the video size both before and after the surface appears and expect the same matrix. It should also resize the texture, report a size of 0 by 0 and expect the identity. Finally, null args, a map without "fit" and an unknown string should all leave the transform untouched.

@@ -9,6 +9,7 @@
  */
 package com.aliyun.pds.mediaplayer.video
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +22,7 @@
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.aliyun.pds.mediaplayer.R
@@ -48,6 +50,43 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var flutterApi :MediaPlayerFlutterApi
+    /**
+     * Chosen once from the creation parameters of the platform view. Anything other than a map
+     * with a known "fit" value means FILL.
+     */
+    private val videoFit = VideoFit.fromParam((args as? Map<*, *>)?.get("fit"))
+    /**
+     * Displayed width divided by displayed height of the current video, or 0 while no size is
+     * known.
+     */
+    private var videoAspectRatio = 0f
+
+    /**
+     * How the picture is placed in the texture when their aspect ratios differ. Each param is the
+     * name that Dart sends.
+     */
+    private enum class VideoFit(val param: String) {
+        /**
+         * Stretches the picture over the whole texture.
+         */
+        FILL("fill"),
+
+        /**
+         * Shows the whole picture undistorted and leaves bars on two sides.
+         */
+        CONTAIN("contain"),
+
+        /**
+         * Covers the whole texture undistorted and crops what does not fit.
+         */
+        COVER("cover");
+
+        companion object {
+            fun fromParam(param: Any?): VideoFit {
+                return values().firstOrNull { it.param == param } ?: FILL
+            }
+        }
+    }
 
     init {
         videoPlayer = ExoPlayer.Builder(this.flutterPluginBinding.applicationContext).build()
@@ -100,6 +139,18 @@
                 }
             }
 
+            // Pixels need not be square, so the width is corrected by the pixel ratio. A width or
+            // height of 0 means that no video size is known.
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                videoAspectRatio = if (videoSize.width > 0 && videoSize.height > 0) {
+                    videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                } else {
+                    0f
+                }
+                // Without a texture yet, the ratio is applied once the surface appears.
+                texture?.let { applyVideoFit(it.width, it.height) }
+            }
+
             // The media3 code is mapped first. Dart then gets the error details followed by the
             // ERROR status, and both replies are ignored.
             override fun onPlayerError(error: PlaybackException) {
@@ -113,6 +164,30 @@
                 flutterApi.onStatusChanged(MediaPlayerStatus.ERROR) {}
             }
         })
+    }
+
+    /**
+     * Scales the picture around the centre of a texture of the given size, as videoFit asks. The
+     * TextureView already stretches the picture over its bounds, so the factors are relative to
+     * that stretched picture.
+     */
+    private fun applyVideoFit(textureWidth: Int, textureHeight: Int) {
+        if (videoFit == VideoFit.FILL || textureWidth <= 0 || textureHeight <= 0) {
+            return
+        }
+        // Stays the identity while the video size is unknown, which also drops the scale of an
+        // earlier video.
+        val matrix = Matrix()
+        if (videoAspectRatio > 0f) {
+            // Above 1 when the video is wider in shape than the texture.
+            val stretch = videoAspectRatio * textureHeight / textureWidth
+            val contain = videoFit == VideoFit.CONTAIN
+            // One axis always keeps the factor 1. CONTAIN shrinks the other, COVER enlarges it.
+            val scaleX = if (contain) minOf(1f, stretch) else maxOf(1f, stretch)
+            val scaleY = if (contain) minOf(1f, 1f / stretch) else maxOf(1f, 1f / stretch)
+            matrix.setScale(scaleX, scaleY, textureWidth / 2f, textureHeight / 2f)
+        }
+        texture?.setTransform(matrix)
     }
 
     private fun stopProgressCallback() {
@@ -156,6 +231,10 @@
             flutterPluginBinding.applicationContext), false)
         view!!.layoutParams = FrameLayout.LayoutParams(1080, 540)
         texture = view!!.findViewById<TextureView?>(R.id.texture_view)
+        if (videoFit == VideoFit.CONTAIN) {
+            // The bars are not covered by the picture, so what lies behind has to show there.
+            texture?.isOpaque = false
+        }
 
         texture?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -163,10 +242,12 @@
                 videoSurface = Surface(surface)
                 // Until this runs, the player has nothing to draw video into.
                 videoPlayer?.setVideoSurface(videoSurface)
+                // The video size may have been reported before there was a texture to scale.
+                applyVideoFit(width, height)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+                applyVideoFit(width, height)
             }
 
             // The surface is detached from the player before it is released. Returning true lets
